Blank or whitespace-only push credentials and ids are handled inconsistently. An empty `appKey` is rejected, but a key of spaces, or an empty `appId`, goes straight to push registration. A registration id or token made only of whitespace is stored as if it were real. In a secondary process, such an id then suppresses registration for good. The process check also throws when the system gives no running-process list.

Blank values should count as missing everywhere, and real values should be used without stray surrounding whitespace. Registration should keep working when the process cannot be identified.

Today `registMiPush` guards its two inputs differently. `appKey` goes through `TextUtils.isEmpty`, which catches null and "" but lets " " through. `appId` is only compared with null, so an empty string and a whitespace string both pass. Both values are then handed unchanged to `MiPushClient.registerPush`. A configuration value read from a resource or a build field with a trailing space or newline reaches the push SDK exactly as written. A missing app id that comes back as "" is registered as if it were real.

The stored registration id has the same weakness. `saveRegId` writes whatever string it gets with `putString`, and `getRegId` returns it unchanged. The only check made on the stored id is `TextUtils.isEmpty(regId)` in the non-main-process branch of `registMiPush`. If a callback ever saves " " as the id, that process sees a non-empty id and never registers again. The stored value is useless, yet it blocks the one path meant to recover from a missing id. The token kept by `saveHwToken` and `getHwToken` sits in the same file and has the same problem, although this file does nothing with it beyond storage.

The third weak spot is `shouldInit`. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningAppProcesses()` on it. That call is documented to return null when there are no running processes to report, and the enhanced for loop over a null list throws a NullPointerException. Because `shouldInit` runs inside `registMiPush`, that exception would escape from every caller that registers for push.

I want one rule for "is this value usable" and I want to apply it in every place that decides something from a credential or a stored id. A small private static helper that trims and maps null, empty and whitespace-only to null gives that rule a single definition. The callers then compare with null, and where a value is used they use the trimmed form. I prefer that to sprinkling `TextUtils.isEmpty(x.trim())` around. That form needs its own null check first, and it leaves the untrimmed value to be used afterwards by mistake.

I could reject whitespace-padded values outright instead of trimming them. But a key with a trailing newline is clearly meant to be the key. Rejecting it would turn a harmless formatting slip into "push never registers". Trimming keeps the intended value. Only values with nothing left after trimming count as missing.

In `registMiPush` the order of checks stays the same: key first, then id. The log texts "appKey is null" and "appId is null" also stay, since the first was already printed for an empty key and nothing else reads them. After validation, the trimmed `key` and `id` are what get logged and passed to both `registerPush` calls. The early returns still skip the logger bridge, as before. When validation passes, the bridge is still installed whether or not a register call happens. The method comment needs rewording, because "appKey is empty or appId is null" no longer describes the guard.

Two examples show the difference. With `registMiPush(" ", "123")`, the present code sees `TextUtils.isEmpty(" ")` as false and eventually calls `registerPush(this, "123", " ")`. The new code finds no usable key, prints "appKey is null" and returns. With `registMiPush("abc", "")`, the present code passes the null check and registers with an empty app id. The new code prints "appId is null" and returns. A normal call such as `registMiPush("abc", "123")` behaves exactly as today.

For storage, `saveRegId` should never leave an unusable value behind. When the trimmed id is null, I remove the `REG_ID` key rather than writing a blank. Otherwise I write the trimmed id. That keeps the stored format identical, because it is the same key holding a plain string, so values saved by earlier runs are still read. `getRegId` also trims what it reads and returns "" when nothing usable is there. That keeps its contract of never returning null and repairs ids saved with whitespace before this change. For example, `saveRegId("  ")` followed by `getRegId()` yields "  " today and "" afterwards. The non-main branch of `registMiPush` then registers again instead of staying silent.

The token methods get the identical treatment, so the two values in "message_sharef" follow one rule. `getHwToken` still returns "" rather than null when nothing is stored. Callers of `getRegId` and `getHwToken` probably compare with empty or pass the value on. They now get the same strings as before for well-formed values and "" for blank ones.

In `shouldInit`, I make the two unknown cases explicit. A null `ActivityManager`, or a null process list, means the process cannot be identified, and the method answers false. I chose false rather than true on purpose. With false, `registMiPush` falls through to the stored-id check and registers whenever no usable id is stored. That recovers on a fresh install but does not force a registration on every start in a process we cannot classify. I also skip null entries in the list, which costs nothing. A short `print` in each unknown case leaves a trace in the log.

The comment inside `registMiPush` that explains when registration happens must mention the unknown-process case now, and the `shouldInit` javadoc needs the same note. The class header says the id and token are stored in one private file. I extend it to say that values are trimmed and that a blank value clears the stored one.

I considered validating only in `registMiPush` and leaving storage alone. But the stored id is what decides registration in secondary processes, and the value most likely to be blank comes from outside, through `saveRegId`. Guarding only the entry point would leave the stuck-process case in place.

Tests should pin down the following. Whitespace-only and empty values for either argument of `registMiPush` lead to no `registerPush` call. Padded values are passed trimmed. `saveRegId` with null, "" or spaces leaves `getRegId` returning "". A previously stored padded id is read back trimmed. The token behaves the same way. `shouldInit` returns false instead of throwing when the process list is null.

Nothing outside this class needs to change. The string lookups and the cached `TelephonyManager` and `PowerManager` getters are untouched. The public methods keep their names and signatures, so callers compile as they do now.

@@ -3,7 +3,8 @@
  * helpers can reach a Context, lazily cache the telephony and power system services, and look up
  * string resources by name. It also registers with Xiaomi MiPush and routes that SDK's logging
  * through LogUtil. The push registration id and a token are stored in one private
- * SharedPreferences file.
+ * SharedPreferences file; they are trimmed on the way in and out, and a null or blank value
+ * clears the stored one instead of being kept.
  */
 package com.message.sdk;
 
@@ -81,33 +82,47 @@
 		return sPowerManager;
 	}
 
+	/**
+	 * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so
+	 * that push credentials and stored ids are judged the same way everywhere in this class.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void print(String msg) {
 		LogUtil.print(LinkApplication.class.getSimpleName(), msg);
 	}
 
 	/**
-	 * Returns early when appKey is empty or appId is null; otherwise it installs the logger bridge
-	 * even when no register call is made.
+	 * Returns early when appKey or appId is null, empty or only whitespace; otherwise both are
+	 * trimmed before use, and the logger bridge is installed even when no register call is made.
 	 */
 	protected void registMiPush(String appKey, String appId) {
-		if (TextUtils.isEmpty(appKey)) {
+		String key = trimToNull(appKey);
+		if (key == null) {
 			print("appKey is null");
 			return;
 		}
-		if (appId == null) {
+		String id = trimToNull(appId);
+		if (id == null) {
 			print("appId is null");
 			return;
 		}
 
-		LogUtil.print("LinkApp", "appId:" + appId);
-		// In the main process registration happens on every call; in any other process it happens
-		// only when saveRegId has not yet stored a non-empty id.
+		LogUtil.print("LinkApp", "appId:" + id);
+		// In the main process registration happens on every call; in any other process, or when the
+		// process cannot be identified, it happens only when no non-blank id has been stored yet.
 		if (shouldInit()) {
-			MiPushClient.registerPush(this, appId, appKey);
+			MiPushClient.registerPush(this, id, key);
 		} else {
 			String regId = getRegId();
 			if (TextUtils.isEmpty(regId)) {
-				MiPushClient.registerPush(this, appId, appKey);
+				MiPushClient.registerPush(this, id, key);
 			}
 		}
 
@@ -133,15 +148,25 @@
 
 	/**
 	 * True only when the running process with our pid has the package name as its process name,
-	 * meaning this is the main process rather than a named secondary one.
+	 * meaning this is the main process rather than a named secondary one. When the system gives no
+	 * ActivityManager or no process list (getRunningAppProcesses may return null), the process
+	 * cannot be identified and this answers false, so registration falls back to the stored-id check.
 	 */
 	private boolean shouldInit() {
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			print("ActivityManager unavailable, process unknown");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			print("no running process list, process unknown");
+			return false;
+		}
 		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+			if (info != null && info.pid == myPid && mainProcessName.equals(info.processName)) {
 				return true;
 			}
 		}
@@ -152,29 +177,44 @@
 
 	public void saveRegId(String regId) {
 		// The regId and the token share the "message_sharef" file under different keys; commit()
-		// writes synchronously.
+		// writes synchronously. Ids are trimmed, and a null or blank id removes the stored key
+		// rather than saving a value that would block re-registration.
 		final SharedPreferences sp = this.getSharedPreferences("message_sharef", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(REG_ID, regId);
+		String value = trimToNull(regId);
+		if (value == null) {
+			editor.remove(REG_ID);
+		} else {
+			editor.putString(REG_ID, value);
+		}
 		editor.commit();
 	}
 
 	public String getRegId() {
 		final SharedPreferences sp = this.getSharedPreferences("message_sharef", Context.MODE_PRIVATE);
-		return sp.getString(REG_ID, "");
+		// A blank id saved before trimming was applied reads back as "".
+		String value = trimToNull(sp.getString(REG_ID, ""));
+		return value == null ? "" : value;
 	}
 
 	private final String TOKEN = "token";
 
 	public void saveHwToken(String token) {
+		// Same rule as saveRegId: trimmed, and a null or blank token removes the stored key.
 		final SharedPreferences sp = this.getSharedPreferences("message_sharef", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(TOKEN, token);
+		String value = trimToNull(token);
+		if (value == null) {
+			editor.remove(TOKEN);
+		} else {
+			editor.putString(TOKEN, value);
+		}
 		editor.commit();
 	}
 
 	public String getHwToken() {
 		final SharedPreferences sp = this.getSharedPreferences("message_sharef", Context.MODE_PRIVATE);
-		return sp.getString(TOKEN, "");
+		String value = trimToNull(sp.getString(TOKEN, ""));
+		return value == null ? "" : value;
 	}
 }
